The reproduction test can pass even though the submit without a device did send a report. It looks for such a request only once, right after the error view is read, so a request that arrives a moment later goes unnoticed and the complete report that follows hides it. The test should fail whenever a held-back submit lets a report out, or when more than one report arrives in the whole run.

After the submit without a device, the test reads the device selector's error view and at once asserts that standIn.requests has no path ending in /report. A report would probably go out on a background thread, so an empty log at that instant shows only that nothing has arrived yet. The test then picks the device, submits again and never returns to the request log. The closing assertions read the stored report, the status of r1 and the current_activity entry, and these describe the end state, not how many reports it took to get there.

Take a screen that shows the device error but sends the report anyway. At the check the log has no such path, so none returns true and the test moves on. The complete report follows and, if it overwrites the earlier one in the table, the stored values are true, "dc1" and 1, the status is "submitted" and u1 has no current activity. Everything passes with two report requests in the log. With the new lines the last assertion compares 1 with a size of 2 and fails, printing the paths. A correct screen leaves one path, and the same assertion passes.

I look at two further moments. Once the device row is there, I drain the main looper and repeat the held-back check before the device is chosen, which catches a request that came in while the list was loading. Then, as the very last step, I count all the reports. Putting the count last gives a straggler the most time to land, and it needs no guess about how long that takes. A fixed sleep after the held-back submit would be the obvious alternative, but it slows every run and still misses anything slower than the chosen delay.

Held back should also mean more than a quiet log. If a report slips through, r1 may leave "accepted" or the screen may start to finish, and either would spoil the steps that follow. So the shared check asserts three things: no report path, status still "accepted", and an activity that is not finishing. The existing condition on the log keeps its meaning; it becomes a comparison with an empty list, so a failure names the offending path instead of reporting a bare false.

Two limits remain. The repeated check may run immediately if the device row is already laid out, which is why the final count is the assertion that really closes the gap. The count also assumes that the screen sends the complete report exactly once and requests no other path with that ending. The empty-log assertion already relies on the second half of that up to the device step; for the last submit it is probably true as well, and the first run has to confirm it.

@@ -90,10 +90,14 @@
             // The answer and the file are now given, so only the device selector's error view is
             // expected.
             assertEquals(View.VISIBLE, activity.view(R.id.errorTv, R.id.deviceSelectorView).visibility)
-            assertTrue(standIn.requests.none { it.requestUrl!!.encodedPath.endsWith("/report") })
+            assertHeldBack(activity)
 
             val devices = activity.view(R.id.bugDevicesRv, R.id.deviceSelectorView) as RecyclerView
             waitFor { devices.childCount == 1 }
+            // A report sent in the background can reach standIn after the check above, so the same
+            // things are checked again before the missing device is given.
+            ShadowLooper.idleMainLooper()
+            assertHeldBack(activity)
             // The click goes to the row's radio button, not to the row itself.
             devices.getChildAt(0).findViewById<View>(R.id.deviceRadioButton).performClick()
             activity.view(R.id.actionSubmitReportBtn).performClick()
@@ -105,6 +109,21 @@
             assertEquals("submitted", (standIn.table("reproductions")["r1"] as Map<*, *>)["status"])
             // After the submit, tester u1 must have no current_activity entry.
             assertEquals(null, standIn.table("current_activity")["u1"])
+            // Only the complete submit may have sent a report. This is counted last, so that a late
+            // request from a held-back submit is seen too and not hidden by the stored report.
+            val sent = reportPaths()
+            assertEquals("report requests: $sent", 1, sent.size)
         } }
     }
+
+    // The path of every report request that has reached standIn so far.
+    private fun reportPaths() =
+        standIn.requests.map { it.requestUrl!!.encodedPath }.filter { it.endsWith("/report") }
+
+    // A held-back submit sends no report, leaves r1 accepted and keeps the screen open.
+    private fun assertHeldBack(activity: FensaTraDetailsActivity) {
+        assertEquals("held-back report requests", emptyList<String>(), reportPaths())
+        assertEquals("accepted", (standIn.table("reproductions")["r1"] as Map<*, *>)["status"])
+        assertTrue("a held-back submit closed the screen", !activity.isFinishing)
+    }
 }
